The outscan sort screen is awkward to change where it lays out its scan details and its tool bar. The captions and the value fields of the detail rows are matched only by their position in two separate lists, so adding or moving one row in just one list shows a value under the wrong caption or stops the screen from opening. The tool bar buttons are also wired up in two different ways. Each caption should be stated together with its field, and every button made the same way. The screen must look and behave exactly as it does now.

The detail rows in `jbInit` come from two arrays, `labels` and `fields`, walked by one index. Nothing ties `lblSize` to `txtSize` except that both are the fourth entry. The comment above the arrays admits the weakness: a shorter `fields` array fails with an index error, and a longer one leaves fields unplaced. As written, the seven pairs do match, so nothing is wrong on the screen now. The trouble waits for the next person who adds or moves a row.

A worked case shows how it goes wrong. Suppose someone takes `txtSize` out of `fields` and forgets `lblSize`. At index 3 the caption `lblSize` gets `txtFinishingMethod`, at index 4 `lblFinishingMethod` gets `txtNoteNumber`, and at index 6 the loop reads past the six remaining fields and throws. Swapping two entries in only one array is worse, because the lengths still agree and the values silently sit beside the wrong captions. With one call per row that names the caption and its field together, forgetting half of a pair does not compile.

So I want a small helper, `addDetailRow`, that takes the panel, the row, the label and the field, and does what the loop body does: set the preferred size to `LONG_2_FIELD`, put the label in column 1, and put the field in column 2 with the same width, height and fill arguments. I keep the parameter types equal to the array element types, `JLabel` and `Component`, so the calls on `ABSGridBagPanel` resolve exactly as they do in the loop. The qualified `java.awt.Component` becomes a normal import along the way.

I considered a map from label to field, or a little pair class, and dropped both. They would still need a loop and say no more than seven plain calls do. The customer row just above stays as it is: its field spans one column instead of two and shares the row with `btnInstructions`, so folding it in would cost the helper an extra parameter for a single caller.

The tool bar has a similar awkwardness. The actions first go into an `ArrayList` copied from `List.of`, only so that the sort device action can be appended, and then a loop creates a `ButtonTS`, sets its action and adds it to the panel. The back button repeats the same three steps by hand after the glue. A helper `createToolButton` that returns a ready button covers both, and once it exists the list has no purpose: the count, flag and modify buttons can go straight onto the panel, followed by the device button when there is one.

The order on the panel has to survive. When the factory returns null, the present lines give count, flag, modify, glue and back, which is five components; with a device action it is six, the device button sitting just before the glue. The new lines give the same two sequences. I leave the factory call ahead of the button creation and keep the null check, and the grid layout with its comment remains true. The comment about copying into an `ArrayList` goes with the list it explains.

For the rows, if the first detail row is n, the loop places client at n and batch total at n + 6, raising `row` after each. The calls pass `row++` for the first six and plain `row` for the last, which gives the same positions. `row` is not read again afterwards, since the box panel is placed at fixed coordinates.

Nothing changes for callers: `TSAppOutscanSort` still constructs the screen with the same arguments, and both helpers are private and static, as neither needs screen state. A test, if the screen can be built without a server, which still has to be checked, should pin each caption to its field in the same grid row, and the order of the tool bar components both with and without a device action.

@@ -23,6 +23,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -95,21 +96,26 @@
 		txtCustomer2.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
 		panel.addFilledComponent(txtCustomer2, row, 2, 1, 1, GridBagConstraints.HORIZONTAL);
 		panel.addComponent(btnInstructions, row++, 3);
-		// Labels and fields are paired by index: the loop runs over labels.length, so a shorter
-		// fields array fails with an index error and a longer one leaves fields unplaced.
-		JLabel[] labels = {lblClient, lblDeptRoom, lblProduct, lblSize, lblFinishingMethod, lblNoteNumber, lblBatchTotal};
-		java.awt.Component[] fields = {txtClient, txtDepartment, txtProduct, txtSize, txtFinishingMethod, txtNoteNumber, txtBatchTotal};
-		for (int i = 0; i < labels.length; i++) {
-			fields[i].setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
-			panel.addComponent(labels[i], row, 1);
-			panel.addFilledComponent(fields[i], row++, 2, 2, 1, GridBagConstraints.HORIZONTAL);
-		}
+		addDetailRow(panel, row++, lblClient, txtClient);
+		addDetailRow(panel, row++, lblDeptRoom, txtDepartment);
+		addDetailRow(panel, row++, lblProduct, txtProduct);
+		addDetailRow(panel, row++, lblSize, txtSize);
+		addDetailRow(panel, row++, lblFinishingMethod, txtFinishingMethod);
+		addDetailRow(panel, row++, lblNoteNumber, txtNoteNumber);
+		addDetailRow(panel, row, lblBatchTotal, txtBatchTotal);
 		JPanel boxPanel = new JPanel(new BorderLayout());
 		boxPanel.add(new JLabel(resPwb.getString("lblBoxNumber"), SwingConstants.CENTER), BorderLayout.NORTH);
 		boxPanel.add(lblBoxNumber, BorderLayout.CENTER);
 		panel.addFilledComponent(boxPanel, 2, 4, 1, 7, GridBagConstraints.BOTH);
 		contentPanel.setLayout(new BorderLayout());
 		contentPanel.add(panel, BorderLayout.NORTH);
+	}
+
+	/** Puts a label and the field it describes on one row, the field two columns wide. */
+	private static void addDetailRow(ABSGridBagPanel panel, int row, JLabel label, Component field) {
+		field.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
+		panel.addComponent(label, row, 1);
+		panel.addFilledComponent(field, row, 2, 2, 1, GridBagConstraints.HORIZONTAL);
 	}
 
 	@Override
@@ -281,31 +287,31 @@
 		// Run once both actions exist, so their enabled state matches the current item when the
 		// tool bar is built.
 		scanEnd();
-		// Copied into an ArrayList because List.of is immutable and the device action may be
-		// appended.
-		List<ActionTS> actions = new ArrayList<>(List.of(actionCount, actionFlag, actionModify));
 		ActionTSForOutscan<URIScanInfo> sortDeviceAction = new ActionForSortDeviceFactory<URIScanInfo>().getAction(getDialogInfo(),
 				sortDeviceActionType, this, (JFrame) getTSParent());
-		// When the factory returns null, only the three fixed actions come before the glue.
-		if (sortDeviceAction != null) {
-			actions.add(sortDeviceAction);
-		}
 		// With the row count fixed at one, GridLayout ignores the column count and splits the
 		// width evenly over the five or six components added.
 		JPanel panel = new JPanel(new GridLayout(1, 6, 4, 1));
-		for (ActionTS action : actions) {
-			ButtonTS button = new ButtonTS();
-			button.setAction(action);
-			panel.add(button);
+		panel.add(createToolButton(actionCount));
+		panel.add(createToolButton(actionFlag));
+		panel.add(createToolButton(actionModify));
+		// When the factory returns null, only the three fixed actions come before the glue.
+		if (sortDeviceAction != null) {
+			panel.add(createToolButton(sortDeviceAction));
 		}
 		panel.add(Box.createHorizontalGlue());
-		ButtonTS btnBack = new ButtonTS();
-		btnBack.setAction(actionBack);
-		panel.add(btnBack);
+		panel.add(createToolButton(actionBack));
 		Box toolBar = Box.createHorizontalBox();
 		toolBar.add(panel);
 		// The 55-pixel rigid area gives the tool bar its height.
 		toolBar.add(Box.createRigidArea(new Dimension(1, 55)));
 		return toolBar;
 	}
+
+	/** A tool bar button that runs the given action. */
+	private static ButtonTS createToolButton(ActionTS action) {
+		ButtonTS button = new ButtonTS();
+		button.setAction(action);
+		return button;
+	}
 }
